EventTracker can only send screen views and the internal timing hit. The hit-type list already has an "event" type, but nothing can send it, and there is no way to attach app-defined fields to a hit. Screen names and similar values have to be pushed through the session number instead. Callers need two things. They need to send event hits with their own fields. They also need to add their own fields to a screen view. The tracker's fields (hit type, ini, campaign data, sn, timestamp, lid, device parameters) must still win over anything the caller supplies.

Today every hit is built inside EventTracker itself. sendTiming puts ht, ifal, als, ale and ini. sendScreenViewDetailed puts ht and ini, plus the campaign map and the five cp* fields when a CampaignData is given. Both hand the object to sendLog. sendLog copies it and adds sn, cht, the non-null device parameters and lid. The HitType enum declares SCREEN_VIEW, EVENT and TIMING, yet only SCREEN_VIEW and TIMING are ever written. An app therefore has no way to produce an "event" hit.

A screen view also carries nothing the app chooses. One caller in the app passes a screen name to setSessionNumber right before sendScreenView. That is probably a workaround for the missing way to attach a field, and it misuses sn. This is the gap. The tracker knows how to send a hit, but the content of a hit is fixed.

I want one small shared step that copies a caller's Map<String, ?> into the JSONObject. It skips entries whose key or value is null. It is a private static helper next to the HitType enum. It takes a null map as "nothing to add", so the existing paths can pass null without a special case. I use it in two places.

The first is a new public sendEvent(Map<String, ?> params). It fills the object from the map, then puts ht as HitType.EVENT's value and ini as false, and hands the object to sendLog. I set ini because both existing hit types always carry it, and a plain event is not a launch hit, the same as the default screen view. The try/catch mirrors sendScreenViewDetailed and reuses its existing error message. A failure is logged and never reaches the caller, as the class comment promises.

The second is an overload sendScreenViewDetailed(CampaignData, boolean, Map<String, ?>). The existing two-argument method becomes a one-line delegation that passes null for the map. sendScreenView and sendCampaignScreenView keep calling the two-argument form and produce exactly the same JSON as now. I considered adding separate overloads to sendScreenView and sendCampaignScreenView too. But the detailed method is already the general entry point, and one extra parameter there covers every combination.

Order matters. The caller's map is copied first, and the tracker's own fields are put after it. Those fields include ht, ini, the campaign map entries and the cp* fields. So on a key clash the tracker wins. A map containing "ht" cannot turn a screen view into something else. There is one subtlety with the campaign fields. org.json removes a key when null is put. A CampaignData whose getSource() returns null will therefore delete a caller-supplied "cps" rather than keep it. I note that in the method comment instead of changing the campaign code, because today's behaviour for null campaign values must stay.

sendLog needs no change. It already copies the object and then puts sn, cht and lid. For sn, a null session number removes any "sn" the caller slipped in, and a non-null one overwrites it. cht and lid always overwrite. Device parameters overwrite only when their value is non-null, so a caller key that matches a null device parameter survives. The helper's comment says the device parameters are the non-null ones, to stay accurate. Values that JSONObject.put rejects, such as a NaN Double, raise a JSONException inside the sendEvent or screen-view try block. That is caught as a Throwable and logged, and nothing is sent.

Take sendEvent with a map of {"foo": "bar", "ht": "x", "baz": null}. It builds {"foo":"bar","ht":"event","ini":false}. baz is dropped and ht is the tracker's. sendLog then adds cht, lid, the device parameters, and sn if one was set. Today there is simply no call that yields an "event" hit. Now take sendScreenViewDetailed(null, false, {"foo": "1"}). It gives {"foo":"1","ht":"screenview","ini":false} before sendLog. The same call without the map gives the same object minus foo, which is what sendScreenView produces today.

The header comment at the top of the class says the screen-view methods and sendTiming each set a hit type. That becomes incomplete, so I extend it to mention sendEvent and the caller-supplied parameters, and that the tracker's fields replace them on a clash. The comment above the detailed screen-view method gets a parameter line for the map. The HitType comment still holds as written. Nothing else in the class needs to change, and the existing callers and the AnalyticsConfig constructors keep their signatures.

A test should pin down several things. sendEvent produces ht "event" and ini false. Caller entries appear in the serialized JSON, and null keys and values are skipped. A caller "ht" or "ini" is overridden in both paths. sendScreenView's output is unchanged. A null map behaves like no map. A caller "sn" is removed when no session number is set. Each test should check the string handed to YasLogger.sendLog. Since YasLogger comes from getInstance(), that probably needs the logger to be replaceable or observable in the test setup, and I still have to check how that is done.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics hits as JSON and forwards them to the shared YasLogger under this tracker's
- * tracking id and log id. The screen-view methods and sendTiming each set a hit type and their own
- * fields. sendLog then copies the object and adds the session number, a client timestamp, the
+ * tracking id and log id. The screen-view methods, sendEvent and sendTiming each set a hit type and
+ * their own fields. sendEvent and sendScreenViewDetailed can also carry caller-supplied parameters,
+ * which those fields replace on a clash. sendLog then copies the object and adds the session
+ * number, a client timestamp, the
  * non-null device parameters from DeviceInfo and lid, and passes the serialized JSON to
  * YasLogger.sendLog. The context is held weakly, so device parameters come from whatever
  * getContext returns at send time. Failures are logged through LogUtil and are not thrown to
@@ -96,6 +98,21 @@
         } catch (Throwable t) {
             LogUtil.error("予期せぬエラーでログの送信に失敗しました。");
             LogUtil.logStackTrace(t);
+        }
+    }
+
+    /**
+     * Copies caller-supplied parameters into a hit. A null map adds nothing, and entries with a null
+     * key or a null value are skipped. Call this before putting the hit's own fields, so that those
+     * fields replace any entry with the same key. sn, cht, lid and the non-null device parameters
+     * are still set by sendLog afterwards.
+     */
+    private static void putParams(JSONObject eMap, Map<String, ?> params) throws JSONException {
+        if (params == null) return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                eMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -136,6 +153,24 @@
     }
 
     //
+    // Sends ( Offers ) an Event log event to YasLogger
+    // @param params     event fields, may be null or empty. ht and ini are set by the tracker and
+    //                   replace entries of the same name.
+    //
+    public void sendEvent(Map<String, ?> params) {
+        try{
+            JSONObject eMap = new JSONObject();
+            putParams(eMap, params);
+            eMap.put("ht", HitType.EVENT.getValue());
+            eMap.put("ini", false);
+            sendLog(eMap);
+        } catch (Throwable t) {
+            LogUtil.error("予期せぬエラーでログの送信に失敗しました。");
+            LogUtil.logStackTrace(t);
+        }
+    }
+
+    //
     // Sends ( Offers ) a ScreenView log event to YasLogger
     //
     public void sendScreenView() { sendScreenViewDetailed(null, false); }
@@ -152,8 +187,20 @@
     // @param ini        value of the "ini" parameter
     //
     public void sendScreenViewDetailed(CampaignData data, boolean ini) {
+        sendScreenViewDetailed(data, ini, null);
+    }
+
+    //
+    // Sends ( Offers ) a ScreenView log event to YasLogger
+    // @param data       Campaign data, may be null
+    // @param ini        value of the "ini" parameter
+    // @param params     custom fields, may be null. ht, ini and the campaign fields take over
+    //                   entries of the same name; a null campaign value drops that key.
+    //
+    public void sendScreenViewDetailed(CampaignData data, boolean ini, Map<String, ?> params) {
         try{
             JSONObject eMap = new JSONObject();
+            putParams(eMap, params);
             eMap.put("ht", HitType.SCREEN_VIEW.getValue());
             eMap.put("ini", ini);
             if ( null != data ){
